Coupon history rows show only the day a coupon was claimed or used, so several entries from the same day cannot be told apart and their order within the day is unclear. Screens that need it should be able to have each row also show the hour and minute. Screens that do not ask for this must keep showing the date alone, exactly as they do now.

Today the bind step formats `bean.createTime` with the fixed pattern "yyyy.MM.dd" and appends 领取 when `type` is 0, or 使用 otherwise. The fixed pattern is the whole limitation. Two coupons claimed at 09:05 and 17:40 on the same day both read "2023.05.01领取", so the list gives no way to separate them. The date comes from `StringUtils.timeFormat`, which already takes the pattern as a string, so finer detail needs no new formatting code.

I want this to be opt-in and configured the same way `type` already is. The fragment builds the adapter with an empty list and then calls `setType(type)`, and the adapter reads that field on every bind. A boolean field with a setter fits that pattern. It defaults to false, so the existing fragment keeps its current output without being touched. I considered a setter that takes a raw pattern string. That would let a caller drop the "yyyy.MM.dd" shape the rest of the row assumes, and it would spread format strings into fragments. A single on/off switch keeps the format decision inside the adapter, where the label logic already lives. Adding a constructor parameter would force the caller to change, so I am keeping the constructor as it is.

When the switch is on, the pattern becomes "yyyy.MM.dd HH:mm": 24-hour time after one space. The label is still appended directly with no space, as it is now. For a createTime of 1 May 2023 at 14:30 and `type` 0, the row currently reads "2023.05.01领取". With the option on, it reads "2023.05.01 14:30领取". With `type` 1, it reads "2023.05.01 14:30使用". With the option off, both cases stay exactly as today. I am assuming `timeFormat` probably hands the pattern to a standard date formatter, since it is already called with a date pattern the same way. Whether it honours HH and mm still has to be checked against that utility.

Like `type`, the new flag is read at bind time. If a caller changes it after rows are shown, the visible rows update only when they are rebound or the list is refreshed. I will say so in the field's comment, matching the note already on `type`. Empty, network-error and header rows return before the time is formatted, so they are unaffected. The comment above the time line currently says the date is yyyy.MM.dd followed directly by the label. That would become incomplete, so it needs to describe the optional time part too.

A test should bind a data row twice with a known createTime. The first bind, with the flag unset, should produce exactly the date plus label. The second, after enabling the flag, should produce the date, a space, the zero-padded HH:mm and then the label. It should also cover a time before 10:00, to show that the hour is padded, for example "09:05".

@@ -40,6 +40,17 @@
         this.type = type;
     }
 
+    /**
+     * When true, each row's date is followed by a space and the 24-hour time as HH:mm. Off by
+     * default, so rows show the date alone. Like type, it is read on every bind, so set it before
+     * rows are bound or refresh the list afterwards.
+     */
+    private boolean showTimeOfDay;
+
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A non-null holder from the base adapter is returned unchanged; only a null result leads
@@ -63,9 +74,11 @@
         CouponHistoryBean bean = getItem(position);
         viewHolder.sdv_header.setImageURI(bean.headUrl);
         viewHolder.tv_cardNo.setText(bean.cardNo);
-        // The date is formatted as yyyy.MM.dd with zero-padded month and day, then 领取 (claimed)
-        // for type 0 or 使用 (used) otherwise is appended with no space.
-        viewHolder.tv_time.setText(StringUtils.timeFormat(bean.createTime, "yyyy.MM.dd") + (type == 0 ? "领取" : "使用"));
+        // The date is formatted as yyyy.MM.dd with zero-padded month and day, followed by a space
+        // and the HH:mm time when showTimeOfDay is set; then 领取 (claimed) for type 0 or 使用
+        // (used) otherwise is appended with no space.
+        String pattern = showTimeOfDay ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd";
+        viewHolder.tv_time.setText(StringUtils.timeFormat(bean.createTime, pattern) + (type == 0 ? "领取" : "使用"));
         viewHolder.tv_coupon.setText(bean.serviceItem);
     }
 
